The account tests never check that the Me page keeps its login state when it is opened again. The page should show the stored user after a reopen, and a page opened after exit should start logged out, with login still working. Nothing tests this. The tests also check the logged-in and logged-out states unevenly. Some spots assert only the user name, others only the hint, and the second test never checks the page it opens already logged in. A stale or half-updated page would pass. Each state should be checked completely wherever the tests assert it.

Today each test opens the page once. startMePage builds a FragmentContentActivity that hosts MeFragment, drives it to resumed with setup, and stores the controller. The @After method close then pauses, stops and destroys that one controller.

That covers a page that lives through the whole account cycle and updates itself after each dialog. It does not cover a page that is opened fresh while the user is already logged in, or one opened after an exit. Both cases depend on the fragment reading the stored state through CacheUtils when it is created, not only reacting to a dialog closing. If that read were broken, every current assertion could still pass.

The state assertions are also uneven. After registration the first test checks the toast and the tvUserName text. After exit it checks CacheUtils.isLogin and the visibility of loggedOutHint. After re-login it checks only the name again. After deletion it checks only the hint. Only the very first check, on the freshly opened page, also looks at tvExit being INVISIBLE. The second test registers through LoginInterface.registerLogin, waits for CacheUtils::isLogin and then opens the page. It never asserts what that page shows, so the logged-in-on-open case goes unchecked there too.

So I want two things. The first is one definition of each state that every assertion point uses. The second is a test that reopens the page.

For the states I add two private static helpers next to the other helpers. The logged-in one checks that CacheUtils.isLogin is true, that tvUserName shows the phone, that tvExit is VISIBLE, and that loggedOutHint is not VISIBLE. I use assertNotEquals for the hint, not a guess at whether the layout hides it with GONE or INVISIBLE. The only fact I have is that it is VISIBLE when logged out. The logged-out helper checks that isLogin is false, that loggedOutHint is VISIBLE, and that tvExit is INVISIBLE, which matches what the first test already expects on a fresh page. assertNotEquals needs a new static import from org.junit.Assert.

Folding the existing checks into the helpers loosens nothing. Each old assertion is still made by the helper that replaces it. The toasts stay where they are, and the ic_me_vip drawable check at the start stays as it is. It does not go into the logged-out helper, because I don't know that the drawable is reset after an exit on a page that stays alive. The helpers only add checks. For example, after the exit in the first test the old code asserted isLogin false and the hint VISIBLE. Now tvExit must also be INVISIBLE. After re-login the old code asserted only that tvUserName equals phone, say "13900123456". Now isLogin, the exit button and the hint are checked as well. Those extra checks probably hold, since the button is clicked in exactly those states. If one fails, the test has found a real inconsistency on the page.

In the second test I assert the logged-in state right after startMePage, and the logged-out state right after the exit confirmation and before the login dialog opens. At that point the old code went straight on to the login form.

For reopening, I could build a second ActivityController inside the new test and manage it by hand. But close only knows the field, so the first activity would be left alive at the end of the test, or the test would have to tear it down itself. It is simpler to have startMePage destroy the controller it is about to replace when there already is one, with the same pause, stop and destroy chain close uses. Then a test can call startMePage as often as it likes. Only the latest page is alive at any time, and close still ends it after the test. On the first call the field is null and nothing happens, so the two existing tests behave as before. The comments on the field and in the file header say that close tears down the only page each test started. I update them to say that the page may be started again and that the previous one is torn down first. The header also says "the other test" about the second test, which stops being true once there are three, so I reword it.

The new test registers a fresh phone with the password "pw123" through LoginInterface.registerLogin and waits for the login, as the second test does. It opens the page and asserts the logged-in state, then opens it again and asserts the same state on the new page. That second open is the reopen case proper, since it follows a teardown. Next it confirms the exit through tvExit and bt_ok, opens a third page, and asserts the logged-out state and the plain ic_me_vip icon. That icon is what a fresh logged-out page showed in the first test, so it is a safe expectation. Finally it logs in on this last page with fill and tvLogin, waits for the dialog to close, and expects the "登录成功" toast and the logged-in state with that phone. This shows that the reopened page is wired up and not just displaying stale state.

One small Java point: the variable holding the page is reassigned in that test, so it cannot be captured in a lambda. The only lambda waits on the login dialog, which is assigned once, so it compiles.

Edge cases. ShadowDialog.getLatestDialog could in principle return a dialog from a destroyed page, but every dialog click in the new test comes after the page it belongs to was opened. The exit confirmation is the latest dialog when bt_ok is clicked. The test leaves no dialog open before a reopen. The phone from newPhone is unique per call within a run, so the registration does not collide with the other tests' accounts. I don't delete the account at the end, but the other tests never reuse a phone, so that should not matter.

With these changes, every point where a test says the user is in or out checks the same four properties. A fresh, reopened page is also shown to follow the stored login both ways.

@@ -1,11 +1,12 @@
 /*
  * Drives the account area of MeFragment, hosted in FragmentContentActivity under Robolectric. One
  * test walks the full account cycle: SMS registration, exit, login again, account deletion, and
- * then the rows that open other pages. The other test checks the order in which the login,
- * register and deletion forms report problems, and that server refusals appear as toasts. The
- * helpers click a view on an activity or a dialog and return the latest dialog, so chained calls
- * follow each dialog as it opens. startMePage sets the controller that close tears down after each
- * test, so every test must start the page.
+ * then the rows that open other pages. Another test checks the order in which the login,
+ * register and deletion forms report problems, and that server refusals appear as toasts. A third
+ * test reopens the page and checks that it shows the stored login state. The helpers click a view
+ * on an activity or a dialog and return the latest dialog, so chained calls follow each dialog as
+ * it opens. startMePage sets the controller that close tears down after each test, and tears down
+ * the page it replaces, so every test must start the page and may start it again.
  */
 package com.bravador.dfzmap.ui.fragment;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -49,8 +51,8 @@
 public class MeFragmentTest extends AppTest {
 
     /**
-     * Set only by startMePage. close dereferences it after every test, so each test has to open
-     * the page first.
+     * Set only by startMePage, which also tears down the page it replaces, so a test may reopen the
+     * page. close dereferences it after every test, so each test has to open the page first.
      */
     private ActivityController<FragmentContentActivity> controller;
 
@@ -66,8 +68,7 @@
         // Logged-out state: the hint is shown, the exit button is hidden, and the VIP icon is the
         // plain ic_me_vip drawable.
         Activity page = startMePage();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loggedOutHint).getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.tvExit).getVisibility());
+        assertLoggedOut(page);
         assertEquals(R.mipmap.ic_me_vip, shadowOf(((ImageView) page.findViewById(R.id.ivVip)).getDrawable()).getCreatedFromResId());
 
         // While logged out, tapping VIP opens a tips dialog instead of the pay page. Its OK button
@@ -110,17 +111,16 @@
         waitFor(() -> !login.isShowing());
         assertFalse(register.isShowing());
         assertEquals("注册并登录成功", getTextOfLatestToast());
-        assertEquals(phone, text(page.findViewById(R.id.tvUserName)));
+        assertLoggedIn(page, phone);
 
         // The exit confirmation's OK button clears the login state that CacheUtils reports.
         click(click(page, R.id.tvExit), R.id.bt_ok);
-        assertFalse(CacheUtils.isLogin());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loggedOutHint).getVisibility());
+        assertLoggedOut(page);
         Dialog relogin = fill(click(page, R.id.llLoginContainer), phone, "pw123");
         click(relogin, R.id.tvLogin);
         waitFor(() -> !relogin.isShowing());
         assertEquals("登录成功", getTextOfLatestToast());
-        assertEquals(phone, text(page.findViewById(R.id.tvUserName)));
+        assertLoggedIn(page, phone);
         // Once logged in, VIP starts PayVipActivity instead of showing the tips dialog.
         assertEquals(PayVipActivity.class.getName(), started(page, R.id.ivVip).getComponent().getClassName());
 
@@ -131,7 +131,7 @@
         click(logout, R.id.tvLogin);
         waitFor(() -> !logout.isShowing());
         assertEquals("注销成功", getTextOfLatestToast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loggedOutHint).getVisibility());
+        assertLoggedOut(page);
         Dialog loginAfterDelete = fill(click(page, R.id.llLoginContainer), phone, "pw123");
         // The server answers asynchronously, so the test waits for a new toast. Logging in with
         // the deleted account is refused as an unknown user.
@@ -154,6 +154,7 @@
         LoginInterface.registerLogin(phone, "right");
         waitFor(CacheUtils::isLogin);
         Activity page = startMePage();
+        assertLoggedIn(page, phone);
 
         Dialog logout = click(click(page, R.id.tvLogout), R.id.bt_ok);
         // The first click reports the empty password. Then "wrong" is typed and sent, the server
@@ -165,6 +166,7 @@
         click(logout, R.id.close);
 
         click(click(page, R.id.tvExit), R.id.bt_ok);
+        assertLoggedOut(page);
         Dialog login = click(page, R.id.llLoginContainer);
         // Login checks run in the order username, password, agreement. Each triple fills the gap
         // that the previous toast named, so the next click reaches the next check. The final
@@ -201,15 +203,59 @@
         click(login, R.id.close);
     }
 
+    @Test
+    public void keepsTheLoginStateWhenThePageIsOpenedAgain() {
+        String phone = newPhone();
+        // Registers and logs in without the UI, so every page opened below reads the stored login.
+        LoginInterface.registerLogin(phone, "pw123");
+        waitFor(CacheUtils::isLogin);
+        assertLoggedIn(startMePage(), phone);
+        // The second page replaces the first, so it shows the login only if it reads it on open.
+        Activity page = startMePage();
+        assertLoggedIn(page, phone);
+
+        // After exit, a reopened page starts logged out with the plain VIP icon.
+        click(click(page, R.id.tvExit), R.id.bt_ok);
+        page = startMePage();
+        assertLoggedOut(page);
+        assertEquals(R.mipmap.ic_me_vip, shadowOf(((ImageView) page.findViewById(R.id.ivVip)).getDrawable()).getCreatedFromResId());
+
+        // Logging in on the reopened page updates it just as on the first page.
+        Dialog login = fill(click(page, R.id.llLoginContainer), phone, "pw123");
+        click(login, R.id.tvLogin);
+        waitFor(() -> !login.isShowing());
+        assertEquals("登录成功", getTextOfLatestToast());
+        assertLoggedIn(page, phone);
+    }
+
     /**
      * The activity builds the fragment named by the fragmentName extra. setup drives it through
-     * create, start and resume.
+     * create, start and resume. A page started earlier in the same test is torn down first, so
+     * only the latest page is alive and close ends it.
      */
     private Activity startMePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContentActivity.class)
                 .putExtra("fragmentName", MeFragment.class.getName()).putExtra("title", "我的");
         controller = Robolectric.buildActivity(FragmentContentActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** The logged-in page shows the phone and the exit button and hides the logged-out hint. */
+    private static void assertLoggedIn(Activity page, String phone) {
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(phone, text(page.findViewById(R.id.tvUserName)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvExit).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.loggedOutHint).getVisibility());
+    }
+
+    /** The logged-out page shows the hint and hides the exit button, and CacheUtils reports no login. */
+    private static void assertLoggedOut(Activity page) {
+        assertFalse(CacheUtils.isLogin());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loggedOutHint).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tvExit).getVisibility());
     }
 
     private static String newPhone() {
